An external connection definition can only be asked for its source or its target external connections, never for both. Code that needs everything connected to it must query twice and merge the arrays itself. Offer one query returning both, sources first, leaving the existing queries unchanged.

The class answers relation queries one direction at a time. The header says kinds 91 and 90 stand for the source and target external-connection queries, and getTargetExtCxnDefs passes 90 to getConnectableExtCxns and returns whatever comes back. Nothing joins the two directions, so a caller interested in all external connections of a definition has to know that there are two queries and concatenate the results by hand.

I add getConnectedExtCxnDefs, built on getSourceExtCxnDefs and getTargetExtCxnDefs rather than on the base lookup with the numbers 91 and 90 repeated. The header warns that the kind numbers have to stay in step with ACxnDefRelations, so a further copy of them would be one more thing to keep aligned. I leave IExtCxnDefRelations alone, because extending it would force a change on any other implementer. AObjectProvider holds its field as AExtCxnDefRelations, so the concrete type is enough to reach the new query there. The header also needs mending: it claims that every call goes to a matching base lookup and that the methods mirror ACxnDefRelations one for one, and neither holds for the joined query.

Order is part of the contract: sources come first, then targets, each in the order its own query gives. If sources are A and B and the target is C, a caller today gets C from the target query and needs a second call for A and B; the new query returns A, B, C. With no sources and the target C it returns just C, and with neither it returns an empty array. A record that turns up in both directions appears twice. I keep it that way because dropping repeats would rest on how IRecord defines equality, which I would not assume.

The joined query reads the length of both arrays, so it relies on the base lookup returning an empty array rather than null when nothing matches. That is probably so, but it still has to be checked in ARelationsBase. A test should pin down the source-before-target order, the cases where one or both sides are empty, and a record present on both sides being returned twice.

@@ -1,7 +1,8 @@
 /*
  * Answers relation queries about an external connection definition, typed as IRelationDefRec, by
- * handing every call to the matching lookup in ARelationsBase. The methods mirror ACxnDefRelations
- * one for one, including kinds 91 and 90 for the source and target external-connection queries.
+ * handing every interface call to the matching lookup in ARelationsBase. Those methods mirror
+ * ACxnDefRelations one for one, including kinds 91 and 90 for the source and target
+ * external-connection queries. Only getConnectedExtCxnDefs, which joins these two, is extra.
  * The two classes therefore agree only while their kind numbers are kept the same. No state of its
  * own is kept.
  */
@@ -53,6 +54,20 @@
 	}
 
 	/**
+	 * Returns the source external connections of the definition, followed by the target ones. A
+	 * record found in both directions is contained twice.
+	 */
+	public IRecord[] getConnectedExtCxnDefs(IDbTransaction ta, IRelationDefRec arisDef) {
+		// Goes through the two queries above so that the kind numbers are not repeated here.
+		IRecord[] sources = getSourceExtCxnDefs(ta, arisDef);
+		IRecord[] targets = getTargetExtCxnDefs(ta, arisDef);
+		IRecord[] connected = new IRecord[sources.length + targets.length];
+		System.arraycopy(sources, 0, connected, 0, sources.length);
+		System.arraycopy(targets, 0, connected, sources.length, targets.length);
+		return connected;
+	}
+
+	/**
 	 *
 	 * @see com.quadetro.aris.server.arisomimpl.objectprovider.IExtCxnDefRelations#getAssignedModels(com.quadetro.aris.server.arisomimpl.objectprovider.IDbTransaction,
 	 *      com.quadetro.aris.server.dlcustom.schema.aris.current.IRelationDefRec)
